In SocialTcpClient, every failing exit of connect reports an error code and then writes the same code out again to return it. The closed-channel branches of readBuffers and writeBuffers each repeat the same log, close and return -22 sequence. Nothing keeps the copies in step, so a later change to one branch could report one code and return another, or forget to close. Please get rid of this repetition so each failure sequence is stated once. Return codes, listener notices, log texts and the closing behaviour must all stay exactly as they are.

The failure handling here is spelled out by hand at every exit. In connect, a null channel calls notifyErrorOnce(-11) and then returns -11. The closed channel does the same with -12, the empty host with -14, and both catch branches with -13. That makes five pairs in which a literal is typed twice and has to match. Nothing is wrong with the values today, but a new or renumbered code could easily be changed in one half of a pair only, and the listener would then hear something different from what the caller gets.

The I/O methods have the same weakness in another form. For AsynchronousCloseException and for ClosedChannelException, readBuffers logs a message, calls close and returns -22L, and writeBuffers does the same. Across these four branches only the message differs. The step most easily lost in a fifth copy is close, and losing it would leave a client that still looks usable on top of a dead channel.

For connect I let the method that guards the error notice also hand back the code it was given, and I name it failConnect because it now represents the whole failing exit. Each branch becomes a single return with a single literal. The return has to sit outside the compareAndSet condition: the guard decides only whether the notice goes out, never what the caller receives. Keeping a void notifier and adding a wrapper around it would also work, but the wrapper would be its only user, so one method is enough.

For the closed-channel branches I add failClosedChannel, which takes the message, logs it under the same tag, calls close and returns -22L, in that order. I do not fold the two helpers into one. A failed connect reports a code through the guard and leaves the channel alone, while a closed channel during I/O closes the client and never passes -22 to onConnectError. A shared method would need switches for both differences and would be harder to read than what it replaces.

A null host on an open, unconnected channel shows the connect side. Today the first call flips removedGuard if it was still false, passes -14 to onConnectError and returns -14. A second call finds the guard set, stays silent and returns -14 again. With the new code the first call goes through failConnect(-14), which sends the same notice and returns -14, and the second skips the notice and still returns -14. On the I/O side, a ClosedChannelException during a write today logs "Unexpected Close exception,send failed", closes and gives -22. Afterwards it passes that same text to failClosedChannel and gives the same -22.

AsynchronousCloseException is a subclass of ClosedChannelException, so it is tempting to keep only the broader catch. That would change which message is logged, so both catches stay, with the narrower one first. The asynchronous branch of readBuffers also says "send failed" although it handles a read. It looks like a copying slip, but log texts are meant to stay as they are, so I pass it through unchanged. The general Exception branches print a stack trace before logging and do not call close at that point, so they are a different sequence and I leave them alone.

Both methods are private, so the renaming cannot reach a subclass. The connection handler does extend this client and compares the result of read with zero, so the negative result matters to it, and the helper returns the same long constant. No public signature or hook changes.

A test should pin the observable contract rather than the helpers. With an empty host, two calls to connect should both return -14 while the listener receives onError(-14) once. The same check is worth having for a refused connection and -13, at least for the first call. For I/O, a channel closed underneath a connected client should make a read and a write, each on a fresh client, return -22 and leave isConnected false, with no onError.

@@ -110,10 +110,25 @@
         }
     }
 
-    private void notifyErrorOnce(int error) {
+    /**
+     * Failing exit of connect: reports the code unless a notice already went out, and returns it
+     * either way.
+     */
+    private int failConnect(int error) {
         if (removedGuard.compareAndSet(false, true)) {
             onConnectError(error);
         }
+        return error;
+    }
+
+    /**
+     * Failing exit of read and write on a closed channel: logs the message, closes the client and
+     * returns -22.
+     */
+    private long failClosedChannel(String message) {
+        Log.w("SocialTCPClient", message);
+        close();
+        return -22L;
     }
 
 
@@ -145,19 +160,16 @@
      */
     public int connect() {
         if (channel == null) {
-            notifyErrorOnce(-11);
-            return -11;
+            return failConnect(-11);
         }
         if (!channel.isOpen()) {
-            notifyErrorOnce(-12);
-            return -12;
+            return failConnect(-12);
         }
         if (channel.isConnected()) {
             return 0;
         }
         if (TextUtils.isEmpty(host)) {
-            notifyErrorOnce(-14);
-            return -14;
+            return failConnect(-14);
         }
 
         try {
@@ -167,12 +179,10 @@
             markCreated();
         } catch (Exception e) {
             Log.w("SocialTCPClient", "Unexpected exception,connect failed :" + e.getMessage());
-            notifyErrorOnce(-13);
-            return -13;
+            return failConnect(-13);
         } catch (Throwable t) {
             Log.w("SocialTCPClient", "Unexpected throwable,connect failed :");
-            notifyErrorOnce(-13);
-            return -13;
+            return failConnect(-13);
         }
         return 0;
     }
@@ -249,13 +259,9 @@
             }
             new StringBuilder().append("read done:").append(count);
         } catch (AsynchronousCloseException e) {
-            Log.w("SocialTCPClient", "Unexpected AsynchronousClose exception,send failed");
-            close();
-            return -22L;
+            return failClosedChannel("Unexpected AsynchronousClose exception,send failed");
         } catch (ClosedChannelException e) {
-            Log.w("SocialTCPClient", "Unexpected Close exception,read failed");
-            close();
-            return -22L;
+            return failClosedChannel("Unexpected Close exception,read failed");
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("SocialTCPClient", "Unexpected write exception,read failed");
@@ -298,13 +304,9 @@
             }
             new StringBuilder().append("send done:").append(count);
         } catch (AsynchronousCloseException e) {
-            Log.w("SocialTCPClient", "Unexpected AsynchronousClose exception,send failed");
-            close();
-            return -22L;
+            return failClosedChannel("Unexpected AsynchronousClose exception,send failed");
         } catch (ClosedChannelException e) {
-            Log.w("SocialTCPClient", "Unexpected Close exception,send failed");
-            close();
-            return -22L;
+            return failClosedChannel("Unexpected Close exception,send failed");
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("SocialTCPClient", "Unexpected write exception,send failed");
